When a load response cannot be processed, the app is left with mixed data. The option, footnote and service data of the previous contract is already gone when a broken service group is met, and a response without a customer still replaces the contract. An equal response arriving later is then skipped, so a retry does not help. A response with no contract or no customer, or whose service groups or bank account cannot be read, should leave the previously stored data as it was. After any failed load, the next response should be processed even if it equals an earlier one.

The trouble starts with the order of work in cacheContract. It copies the contract and then at once clears serviceDao, footnoteDao, optionDao, infoTextContentDao and optionGroupContentDao, and sets the active contract id. Only after that does it walk the service groups, which is the part that reads nested data from the response and is most likely to fail.

The walk also writes as it goes. cacheOptionGroup adds its content entry and footnotes to the DAOs, cacheSubGroup adds the parsed info text, and cacheOptions adds each option. If the third group is broken, the first two are already stored, nothing of the old contract's options is left, and serviceDao is empty, because its create call comes after the whole walk.

A second weakness sits in cacheLoadResponse. It sets cachedLoadResponse before any caching happens, and the catch block does not take that back. The method's own comment admits the result: an equal response after a failure is skipped until clearCache runs. The model that wipes data calls clearCache, but a plain reload does not go through that, so the user probably stays on the half-filled state.

The third case is a missing customer. cacheContract runs to its end before cacheCustomer is called, so a response with a contract and no customer replaces the contract and then fails in the customer step. The new contract then stands next to whatever customer was stored before, which may belong to someone else's login.

Take a concrete case. Options 1 and 2 are stored for the old contract, and a response arrives whose group list holds one good group with options 10 and 11, followed by a null entry. Today the DAOs are cleared, the active contract id becomes the new one, options 10 and 11 go into optionDao, and then group.toBuilder() throws on the null group. The bank account is still the old one, and the response is remembered as handled. Sending it again does nothing.

With the order I want, the same input collects options 10 and 11 in memory, throws on the null group, and never reaches the first clear call. Options 1 and 2, the old service, the old bank account and the old active contract id all remain. The remembered response is set to null, so the next response is read in full, whether it is the broken one again or a good one.

So the plan is to separate reading from storing. The walk gets a small private holder, CollectedEntries, with one list each for footnotes, options, info texts and group contents. The walking methods add to those lists instead of calling the DAOs. Once the walk and the bank account copy are done, cacheContract clears, sets the active contract, and a storeEntries method passes the lists on. Each DAO receives its entries in the same order as before, because every list is filled at the spot where the addEntry call stands now.

I considered clearing everything in the catch block instead. That would be shorter and would avoid the mixture, but it throws away good data because a reload went wrong, which is worse for the user than showing the last good state. Taking a snapshot of the DAOs and restoring it would need read access to all of them, and I would have to check what each offers. Collecting first needs nothing beyond the clear, addEntry and create calls already in use.

I also thought about keeping the holder in a field, since the lock already serialises caching. That would save a parameter on four methods, but it would leave leftovers of a failed run in a long-lived object and make it less obvious who fills it. Passing it along keeps its life to one call of cacheContract.

Resolving available and booked options stays after the store step, because both look options up by id through optionDao. I don't want to replace that lookup with a map of my own, since how optionDao treats duplicate ids is its business. The consequence is that a failure in that later part can still come after the clears. It cannot keep the old data, but it is covered by the retry fix, so a good response repairs it.

For the missing parts, cacheLoadResponse checks contract and customer before it records the response, and throws an IllegalArgumentException inside its own try. That goes the way every failure goes now: lock released, error logged, observers notified. The caller that passes the response body in sees no new exception. With a contract for id 7 and no customer, today contract 7 is stored and the customer is not; afterwards neither is touched.

Resetting the remembered response belongs inside the branch that checks whether the lock is held. notifyObservers is also called within the try, after the unlock, and an exception from an observer there means the data was stored completely; forgetting the response in that case would be wrong. I keep recording before caching instead of moving it to the end. If clearCache is called from another thread during caching, its null then still stands, whereas a late assignment would overwrite it. One small side effect is that after a failed load an equal copy of the last good response is stored once more, which is harmless.

cacheOptions begins with a check that footnoteDao is set. Since the method no longer uses that DAO, the check has no purpose there and can go. Several comments also describe the old order, among them the file header, the note on cachedLoadResponse and the one saying an equal response is skipped after a failure, so they have to follow the code.

Tests should pin down four things with mocked DAOs. A response whose group list contains a null entry must lead to no clear call, no active contract change and no addEntry, while observers are still updated. A response without a customer must leave the contract DAO untouched. Sending a response again after a failure must process it, and sending it again after a success must still skip it. Finally, a good response with two groups should give each DAO its entries in group order, after its clear call.

@@ -1,8 +1,9 @@
 /*
  * Copies the contract and customer of a LoadResponse into the app's DAOs, then tells every DAO to
- * update its observers. cacheLoadResponse drives the path: cacheContract clears the option-related
- * DAOs and walks the service groups through cacheOptionGroup, cacheSubGroup and cacheOptions to
- * fill the option, footnote, info text and group content DAOs. It then resolves available and
+ * update its observers. cacheLoadResponse drives the path: cacheContract walks the service groups
+ * through cacheOptionGroup, cacheSubGroup and cacheOptions, which only collect entries. After that
+ * it clears the option, footnote, info text and group content DAOs and fills them with the
+ * collected entries, so an unreadable group leaves them as they were. It then resolves available and
  * booked options against optionDao, and cacheCustomer stores the phones and the customer. Options
  * must be cached before available and booked options are stored, since those look options up by
  * id. A lock serialises caching, and the last accepted response is kept so that an equal one is
@@ -97,7 +98,7 @@
     String customerIdHashKey = "customerIdHash";
     /**
      * Last response accepted by cacheLoadResponse, compared with equals to skip repeats;
-     * clearCache sets it back to null.
+     * clearCache and a failure while caching set it back to null.
      */
     private volatile LoadResponse cachedLoadResponse;
     /**
@@ -105,6 +106,17 @@
      */
     private static final AllowedBookedOptionState allowedBookedOptionState =
             new AllowedBookedOptionState();
+
+    /**
+     * Entries read from the service groups of one response, each list in the order in which its
+     * DAO receives them. Nothing reaches a DAO until all groups have been read.
+     */
+    private static final class CollectedEntries {
+        private final List<Footnote> footnotes = new ArrayList<>();
+        private final List<Option> options = new ArrayList<>();
+        private final List<InfoTextContent> infoTextContents = new ArrayList<>();
+        private final List<OptionGroupContent> optionGroupContents = new ArrayList<>();
+    }
 
     @Inject
     public LoadDataProcessor(
@@ -190,7 +202,7 @@
     }
 
     /**
-     * Copies each entry and attaches the Option that cacheOptions stored under its option id;
+     * Copies each entry and attaches the Option that storeEntries stored under its option id;
      * entries whose option is not in optionDao are dropped. A null list stores and returns an
      * empty list.
      */
@@ -235,14 +247,40 @@
 
     /**
      * Returns a copy of the contract whose service, bank account and options are the cached
-     * copies; the response's own objects are not given the new references.
+     * copies; the response's own objects are not given the new references. The service groups and
+     * the bank account are read before the first DAO is cleared, so a failure there leaves the
+     * previous contract's data in place.
      */
     @NonNull
     private Contract cacheContract(@NonNull Contract contract) {
         Contract contractCopy = contract.toBuilder().build();
-
-        // Clears the previous contract's service, option and footnote data before new entries are
-        // added; the bank account DAO is only cleared further down when there is none.
+        CollectedEntries entries = new CollectedEntries();
+
+        Service service = contract.getService();
+        Service serviceCopy = null;
+        // With no service, no entries are collected, so optionDao stays empty after the clear
+        // below and every available and booked option is dropped.
+        if (service == null) {
+            Timber.e("Service object in load response was null!");
+        } else {
+            serviceCopy = service.toBuilder().build();
+            List<ServiceOptionGroup> serviceGroups = serviceCopy.getGroups();
+            if (serviceGroups != null) {
+                // Group copies replace the response's groups on the service copy; reading them
+                // also collects the options for the option lookups below.
+                serviceCopy.setGroups(cacheOptionGroups(serviceGroups, entries));
+            }
+            contractCopy.setService(serviceCopy);
+        }
+
+        BankAccount bankAccount = null;
+        if (contract.getBankAccount() != null) {
+            bankAccount = new BankAccount(contract.getBankAccount());
+            contractCopy.setBankAccount(bankAccount);
+        }
+
+        // Everything above only read the response. From here on the previous contract's service,
+        // option and footnote data is replaced.
         serviceDao.clear();
         footnoteDao.clear();
         optionDao.clear();
@@ -253,29 +291,15 @@
         // copy.
         dataStore.setActiveContract(contract.getId());
 
-        Service service = contract.getService();
-        // With no service, no groups are cached, so optionDao stays empty after the clear above
-        // and every available and booked option is dropped.
-        if (service == null) {
-            Timber.e("Service object in load response was null!");
-        } else {
-            Service serviceCopy = service.toBuilder().build();
-            List<ServiceOptionGroup> serviceGroups = serviceCopy.getGroups();
-            if (serviceGroups != null) {
-                // Group copies replace the response's groups on the service copy; caching them
-                // also fills optionDao for the option lookups below.
-                serviceCopy.setGroups(cacheOptionGroups(serviceGroups));
-            }
-            contractCopy.setService(serviceCopy);
+        storeEntries(entries);
+        if (serviceCopy != null) {
             serviceDao.create(serviceCopy);
         }
 
         // A response without a bank account removes any account cached earlier.
-        if (contract.getBankAccount() == null) {
+        if (bankAccount == null) {
             bankAccountDao.clear();
         } else {
-            BankAccount bankAccount = new BankAccount(contract.getBankAccount());
-            contractCopy.setBankAccount(bankAccount);
             bankAccountDao.create(bankAccount);
         }
 
@@ -332,10 +356,11 @@
      * Copies the group and its footnote list, replaces each subgroup with its cached copy, and
      * records one OptionGroupContent with the group type and name. When a no-option entry exists,
      * its label, texts and footnotes (filtered with Footnote::getForOption) are added, and those
-     * footnotes are also stored in footnoteDao.
+     * footnotes are also collected for footnoteDao.
      */
     private ServiceOptionGroup cacheOptionGroup(
-            @NonNull ServiceOptionGroup group) {
+            @NonNull ServiceOptionGroup group,
+            @NonNull CollectedEntries entries) {
         ServiceOptionGroup groupCopy = group.toBuilder().build();
         if (groupCopy.getGroupFootnotes() != null) {
             // A new list, so later changes to the copy's footnotes leave the response's list
@@ -346,7 +371,7 @@
         if (subGroups != null) {
             List<ServiceSubGroup> subGroupCopies = new ArrayList<>();
             for (ServiceSubGroup serviceSubGroup : subGroups) {
-                subGroupCopies.add(cacheSubGroup(groupCopy, serviceSubGroup));
+                subGroupCopies.add(cacheSubGroup(groupCopy, serviceSubGroup, entries));
             }
             groupCopy.setSubGroups(subGroupCopies);
         }
@@ -377,13 +402,13 @@
         }
 
         OptionGroupContent optionGroup = optionGroupBuilder.build();
-        optionGroupContentDao.addEntry(optionGroup);
-
-        // Only the no-option footnotes are stored here; option and info text footnotes are stored
-        // in cacheOptions and cacheSubGroup.
+        entries.optionGroupContents.add(optionGroup);
+
+        // Only the no-option footnotes are collected here; option and info text footnotes are
+        // collected in cacheOptions and cacheSubGroup.
         if (optionGroup.getNoOptionFootnotes() != null) {
             for (Footnote footnote : optionGroup.getNoOptionFootnotes()) {
-                footnoteDao.addEntry(footnote);
+                entries.footnotes.add(footnote);
             }
         }
         return groupCopy;
@@ -393,29 +418,45 @@
      * Returns the cached copies in the same order as the input groups.
      */
     private List<ServiceOptionGroup> cacheOptionGroups(
-            @NonNull List<ServiceOptionGroup> optionGroups) {
+            @NonNull List<ServiceOptionGroup> optionGroups,
+            @NonNull CollectedEntries entries) {
         List<ServiceOptionGroup> optionGroupsCopy = new ArrayList<>();
         for (ServiceOptionGroup optionGroup : optionGroups) {
-            optionGroupsCopy.add(cacheOptionGroup(optionGroup));
+            optionGroupsCopy.add(cacheOptionGroup(optionGroup, entries));
         }
         return optionGroupsCopy;
     }
 
     /**
+     * Adds the collected entries to their DAOs, which the caller has cleared before.
+     */
+    private void storeEntries(@NonNull CollectedEntries entries) {
+        for (Footnote footnote : entries.footnotes) {
+            footnoteDao.addEntry(footnote);
+        }
+        for (Option option : entries.options) {
+            optionDao.addEntry(option);
+        }
+        for (InfoTextContent infoTextContent : entries.infoTextContents) {
+            infoTextContentDao.addEntry(infoTextContent);
+        }
+        for (OptionGroupContent optionGroupContent : entries.optionGroupContents) {
+            optionGroupContentDao.addEntry(optionGroupContent);
+        }
+    }
+
+    /**
      * Builds a new Option for each input with the group's type and a turbo flag that is true only
-     * for TURBO subgroups, stores it in optionDao and returns the copies in order. Footnotes are
-     * filtered with Footnote::getForOption and added to footnoteDao; an option without footnotes
-     * gets null rather than an empty list.
+     * for TURBO subgroups, collects it for optionDao and returns the copies in order. Footnotes
+     * are filtered with Footnote::getForOption and collected for footnoteDao; an option without
+     * footnotes gets null rather than an empty list.
      */
     private List<Option> cacheOptions(
             @NonNull List<Option> options,
             @NonNull ServiceOptionGroup optionGroup,
-            @NonNull ServiceSubGroup subGroup
+            @NonNull ServiceSubGroup subGroup,
+            @NonNull CollectedEntries entries
     ) {
-        if (footnoteDao == null) {
-            throw new IllegalArgumentException("footnoteDao has to be set first");
-        }
-
         List<Option> optionsCopy = new ArrayList<>();
         for (Option option : options) {
             List<Footnote> optionFootnotes = null;
@@ -424,7 +465,7 @@
                         option.getFootnotes(),
                         Footnote::getForOption
                 );
-                ListUtility.forEach(optionFootnotes, footnoteDao::addEntry);
+                entries.footnotes.addAll(optionFootnotes);
             }
 
             Option optionCopy = new Option(
@@ -440,7 +481,7 @@
                     optionFootnotes,
                     option.getPromotionalOffer()
             );
-            optionDao.addEntry(optionCopy);
+            entries.options.add(optionCopy);
             optionsCopy.add(optionCopy);
         }
         return optionsCopy;
@@ -452,7 +493,8 @@
      */
     private ServiceSubGroup cacheSubGroup(
             @NonNull ServiceOptionGroup optionGroup,
-            @NonNull ServiceSubGroup subGroup) {
+            @NonNull ServiceSubGroup subGroup,
+            @NonNull CollectedEntries entries) {
         ServiceSubGroup subGroupCopy = subGroup.toBuilder().build();
         List<Option> options = subGroup.getOptions();
         if (options == null) {
@@ -483,18 +525,18 @@
                             .subGroupType(subGroup.getType())
                             .build();
 
-            infoTextContentDao.addEntry(infoTextContent);
+            entries.infoTextContents.add(infoTextContent);
 
             if (infoTextContent.getFootnotes() != null) {
                 for (Footnote footnote : infoTextContent.getFootnotes()) {
-                    footnoteDao.addEntry(footnote);
+                    entries.footnotes.add(footnote);
                 }
             }
         }
 
-        // The copy's options are replaced by the Option objects that were just stored in
+        // The copy's options are replaced by the Option objects that were just collected for
         // optionDao.
-        subGroupCopy.setOptions(cacheOptions(options, optionGroup, subGroup));
+        subGroupCopy.setOptions(cacheOptions(options, optionGroup, subGroup, entries));
         return subGroupCopy;
     }
 
@@ -502,8 +544,9 @@
      * Skips a response equal to the cached one without notifying anyone. Otherwise it records the
      * response, caches contract and customer, logs user properties, releases the lock and notifies
      * observers. Any exception releases the lock if held, is logged, and still notifies, so
-     * observers see whatever was stored before the failure. Because the response is recorded
-     * before caching, an equal response arriving after a failure is skipped until clearCache runs.
+     * observers see whatever is stored at that point. A response without contract or customer
+     * fails before any DAO is touched. A failure while caching also forgets the recorded response,
+     * so the next one is cached even if it is equal.
      */
     public void cacheLoadResponse(LoadResponse loadResponse, LocalDateTime timestamp) {
         try {
@@ -515,9 +558,16 @@
                 lock.unlock();
                 return;
             }
+            Contract contract = loadResponse.getContract();
+            Customer customer = loadResponse.getCustomer();
+            // Checked together up front, so a new contract is never stored next to the customer
+            // of an earlier response.
+            if (contract == null || customer == null) {
+                throw new IllegalArgumentException("Load response has no contract or no customer");
+            }
             this.cachedLoadResponse = loadResponse;
-            Contract contractCopy = cacheContract(loadResponse.getContract());
-            Customer customerCopy = cacheCustomer(loadResponse.getCustomer());
+            Contract contractCopy = cacheContract(contract);
+            Customer customerCopy = cacheCustomer(customer);
 
             logUserProperties(customerCopy, contractCopy);
             lock.unlock();
@@ -525,7 +575,10 @@
             // held.
             notifyObservers();
         } catch (Exception e) {
+            // With the lock still held, caching did not finish, so the response must not count as
+            // cached. A failing observer comes after the unlock and leaves it recorded.
             if (lock.isHeldByCurrentThread()) {
+                this.cachedLoadResponse = null;
                 lock.unlock();
             }
             Timber.e(e, "Couldn't cache load data in memory");
